Every incoming-call notification opens its own dialog straight away. When a second call arrives while the first is still ringing, its dialog lands on top of the first, and a repeated notification for the same channel opens the same dialog twice. Users can then answer or decline the wrong call.

Show one incoming-call dialog at a time. Calls on other channels should wait and appear in arrival order as each dialog closes, and waiting calls must survive an activity recreation. Ignore a repeat for a channel already showing or waiting. When the service fragment is removed, drop the calls still waiting.

The observer on `viewModel.notifications` unwraps each event once with `getContentIfNotHandled()`, builds an `IncomingVideoCallDialogFragment` and calls `show` on the activity's `supportFragmentManager`. Nothing there asks whether another call dialog is already open. The tag does carry the channel name, but it is only passed to `show` and never looked up, and a `FragmentManager` accepts two fragments with the same tag without complaint. So both the stacking and the duplicates come from the missing record of which calls are open.

Take a call on channel `a` followed by one on channel `b` while the first is still up. Today that gives two dialogs tagged `incoming-call:a` and `incoming-call:b`, with `b` covering `a`. With the new code `a` stays alone on screen, and `b` appears when `a` is dismissed. If `a` is notified twice, today there are two dialogs both tagged `incoming-call:a`. Under the new code the second notification finds that tag already in `openCalls` and does nothing.

The simplest design would be an in-memory queue of messages, but it loses its contents when the activity is recreated. That would be a step backwards, because a dialog that has been shown is restored by the fragment manager. Saving the messages myself would depend on their being parcelable, which I would have to check. Instead I create the waiting dialog at once and add and detach it in a single transaction. A detached fragment has no view and so opens no window, yet the manager still saves and restores it with its arguments. All I have to save is the ordered list of tags, and after recreation I look each dialog up again by its tag.

I keep `openCalls` as a `LinkedHashMap` from tag to dialog, where the first entry is the one on screen. I hold the dialog instances and not just the tags because `commit` is asynchronous. A call can arrive in the same main-thread turn in which the current dialog is being dismissed, and then `findFragmentByTag` would not yet find the new one when its turn comes. With the instance in hand, the attach is simply queued after the pending add. The map is also updated synchronously, so two notifications in quick succession cannot both conclude that nothing is showing.

To learn that a dialog has closed I use the fragment manager's lifecycle callbacks, since they cover every way of closing it and need nothing from the dialog class. `onFragmentDestroyed` also fires when the activity itself goes down, so I act only if `isRemoving` is true. Otherwise a rotation would look like a dismissal and bring up the next call on a dying activity. The follow-up attach uses `commitAllowingStateLoss`, because a dialog can be dismissed after state has been saved. If the activity is then restored from that state, the saved tags and the saved dialogs still agree with each other.

`VideoCallOverlayService` removes this fragment through the companion's `removeFragment`. After that nobody would attach the waiting dialogs, and they would sit detached in the activity's manager. So `onDestroy` unregisters the callbacks and, when the fragment is really being removed, also removes every dialog except the first. The one on screen is left alone, as it is today. During a recreation `isRemoving` is false, so the waiting dialogs stay in place to be restored.

One limit remains. If the service fragment is removed and added again while an old dialog is still open, the new instance starts with an empty map and does not count that dialog. A call arriving then shows immediately, exactly as it does now, so I accept this.

A waiting dialog reaches the created state before it is ever seen. It still has to be checked that `IncomingVideoCallDialogFragment` does not start a ringtone in `onCreate`, and that it copes with a call that has ended while it waited. If it dismisses itself while detached, its entry leaves the map, and attaching the first dialog again has no effect.

Tests should send `a` then `b` and assert that only `a` has a window, then dismiss `a` and expect `b`. They should send `a` twice and expect one dialog, and recreate the activity with `b` waiting and still get `b` after `a` closes. A last test should remove the service fragment with both open and check that `a` remains and `b` is gone from the manager.

@@ -1,6 +1,6 @@
 /*
  * Headless fragment that, once injected, watches the answer-calls view model's notifications and
- * shows an incoming-call dialog on the host activity for each one. Its companion adds at most one
+ * shows the incoming-call dialogs on the host activity one at a time. Its companion adds at most one
  * instance per fragment manager, identified by a fixed tag, and removes it by that tag.
  */
 package io.wondrous.sns.overlays.videocall
@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
@@ -32,19 +33,64 @@
     @Inject
     lateinit var viewModel: AnswerCallsViewModel
 
+    // Dialogs by tag, oldest first: the first is on screen, the rest wait detached.
+    private val openCalls = LinkedHashMap<String, IncomingVideoCallDialogFragment>()
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down with its activity.
+            if (f is IncomingVideoCallDialogFragment && f.isRemoving && openCalls.values.remove(f)) {
+                openCalls.values.firstOrNull()?.let { fm.beginTransaction().attach(it).commitAllowingStateLoss() }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Using this fragment as the lifecycle owner stops delivery once the fragment is
         // destroyed.
         viewModel.notifications.observe(this, Observer { event: LiveDataEvent<VideoCallCallMessage>? ->
-            event?.getContentIfNotHandled()?.apply {
-                IncomingVideoCallDialogFragment.newInstance(payload).apply {
-                     // The dialog tag embeds the payload's channel name, so calls on different
-                     // channels get distinct tags.
-                     show(this@VideoCallServiceFragment.requireActivity().supportFragmentManager, "incoming-call:${payload.channelName}")
-                }
-            }
+            event?.getContentIfNotHandled()?.let { showCall(it) }
         })
+
+        val dialogManager = requireActivity().supportFragmentManager
+        savedInstanceState?.getStringArrayList(STATE_OPEN_CALLS)?.forEach { callTag ->
+            (dialogManager.findFragmentByTag(callTag) as? IncomingVideoCallDialogFragment)?.let { openCalls[callTag] = it }
+        }
+        dialogManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_CALLS, ArrayList(openCalls.keys))
+    }
+
+    override fun onDestroy() {
+        val dialogManager = requireActivity().supportFragmentManager
+        dialogManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        if (isRemoving) {
+            // Nothing is left to bring the waiting dialogs on screen, so they go too.
+            val transaction = dialogManager.beginTransaction()
+            openCalls.values.drop(1).forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        super.onDestroy()
+    }
+
+    private fun showCall(message: VideoCallCallMessage) {
+        // The dialog tag embeds the payload's channel name, so a known tag is a repeated call.
+        val callTag = "incoming-call:${message.payload.channelName}"
+        if (callTag in openCalls) return
+
+        val dialog = IncomingVideoCallDialogFragment.newInstance(message.payload)
+        val dialogManager = requireActivity().supportFragmentManager
+        if (openCalls.isEmpty()) {
+            dialog.show(dialogManager, callTag)
+        } else {
+            // A detached dialog has no window but is still saved and restored by the manager.
+            dialogManager.beginTransaction().add(dialog, callTag).detach(dialog).commit()
+        }
+        openCalls[callTag] = dialog
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +119,7 @@
         }
 
         private const val FRAGMENT_TAG = "sns:fragment:VideoCallServiceFragment"
+        private const val STATE_OPEN_CALLS = "sns:state:openCalls"
     }
 
 }
